The advanced settings screen decides which rows to show only once, when it is first built. If the user leaves it and comes back without it being recreated (after opening a reminder screen, after new temperature or heart rate records are stored, or after connecting a different device), the rows still reflect the old state. A row hidden for one device stays hidden for the next, and newly stored records do not reveal their row. The screen should show the right rows for the current device and its current records every time it comes back to the foreground.

Today initView does everything in one pass. It sets up the unit and hour switches and attaches the row listeners. It then reads the BLE address from BleService and queries TempBean and HeartRateBean records for that address, making ll_temp or ll_heart visible when the result is not empty. Last, it switches on the device type: DEVICE_FITCLOUD shows ll_health_fitcloud and hides ll_heart and ll_temp, and DEVICE_2502 and DEVICE_2503 hide six rows. Nothing ever runs this logic again, and nothing ever undoes a visibility change.

That is where the problem comes from. The screen launches other activities: the row listeners call startReminderSet, which opens ReminderSetActivity, and other rows open the device-related screens. When the user returns, the activity is only resumed, not recreated, so initView does not run. A second weakness matters once the logic can run again: the record checks only ever set rows to visible, and the device rules only ever set them to gone, apart from the fitcloud row that FITCLOUD shows. Rerunning the same code would stack on top of whatever the previous device left behind.

Two examples show the gap. First, the screen opens with DEVICE_2502 connected. Heart rate, wake, do-not-disturb, hour format, display unit and health are hidden. The user goes off, connects a DEVICE_FITCLOUD watch and comes back. Today all six rows stay hidden and ll_health_fitcloud stays in its layout state, because nothing re-evaluates. With the change, every managed row first returns to its layout visibility, and then the FITCLOUD rule applies: the fitcloud row shows, heart rate and temperature are hidden, and wake, do-not-disturb, hour format, display unit and health come back. Second, the screen opens with no TempBean records for the address, so ll_temp keeps its layout state. Records are stored while the user is on a reminder screen. Today the temperature row still does not appear on return. With the change, the TempBeanQuery runs again on resume, finds records and shows ll_temp, unless the device is FITCLOUD, whose rule still wins.

The plan is to move the visibility logic out of initView into its own method, call it at the end of initView, and call it again from onResume. I can keep the existing record checks where they are in the file. Placing the new method header just before the BLE address line lets the record queries and the device branch become the method body, unchanged except for the device branch.

For a repeatable pass, the method needs a known starting point. I do not want to hard-code what each row should be when no rule touches it. The layout defines that, and today's behaviour for ZH, CRP and unknown types is simply to leave rows as the layout and the record checks left them. So on its first run the method records the visibility of each managed row as it comes from the layout, before any rule changes it. On every run it puts every managed row back to that recorded value and then applies the rules in the same order as today. Because findView caches views by id, the same view objects are read on the first pass and written on later passes. The first run happens inside initView, right after inflation and before any row has been touched, so the captured values really are the layout's.

The managed rows are exactly those that any rule touches today: ll_temp, ll_heart, ll_health_fitcloud, ll_wake, ll_notDis, ll_hour_formart, ll_display_unit and ll_health. Rows that no rule touches, such as language, display, agps and about, are left out so their state is never disturbed. I keep them in a static array next to a map from row id to layout visibility.

I also want to replace the hash-based switch. It switches on deviceType.hashCode(), confirms each case with equals, and returns from every branch except the two that break out to the hiding block after the switch. As the tail of initView, those returns were harmless. In a method meant to be reused, control flow that jumps out through returns and reaches the shared block only on a break is easy to break when the next rule is added. A plain equals chain expresses the same decisions. "DEVICE_FITCLOUD".equals(deviceType) takes the fitcloud branch. "DEVICE_2502" or "DEVICE_2503" takes the hiding branch. Everything else falls through untouched, which matches the old behaviour for DEVICE_ZH, DEVICE_CRP and unknown strings. Calling equals on the literal also covers a null type, which the old code handled with its outer null check, so that check goes away without any change in behaviour.

The hiding branch sets the same six rows to 8 as before. The FITCLOUD branch sets the fitcloud row to 0 and heart rate and temperature to 8 as before. I drop the RelativeLayout casts there, because setVisibility is defined on View and findView already returns a View. The record checks keep their casts, since I leave those lines alone.

Some comments need adjusting. The file header says the device type check overrides the record-based visibility, which is still true, but it should also say that the rows are re-evaluated from the layout's starting state on every resume. The comment in the hiding branch says the switches above were still initialized. Once the branch sits in its own method, "above" no longer points at initView, so I name initView there. The comment before the device type line still holds: device rules run after the record checks and a null type changes nothing.

On the first open, onResume follows onCreate, so the rows are probably worked out twice: once at the end of initView and once in onResume. That costs two small store queries and two reads of the device info. I keep the call in initView anyway, because the baseline must be captured there before anything else can change the rows, and because the screen's initial state should not depend on whether BaseActivity calls initView from onCreate, which it probably does. The onResume override calls super.onResume() first and then calls the new method, and takes no other action.

Some things stay exactly as they are. startReminderSet keeps its signature and behaviour, so the listeners that call it with 1, 3, 6 and 8 compile and launch the same screens with the same RemindType extra. The CURR_UNIT normalization and the IS_12HOURFORMAT switch are still set only in initView. Re-evaluating them on resume is a separate concern, and UnitSwitchListener probably already keeps them in sync while the screen is shown. The listeners are still attached once. BleService.getInstance().getDeviceInfo() is used the same way as before, now on every resume as well. If it can misbehave when no device is connected, it would already do so on the first open, so I add no new guard.

A test should pin down three things. First, after resume with a changed device type (2502 first, then FITCLOUD), the six hidden rows come back, the fitcloud row shows, and heart rate and temperature are hidden. Second, after switching from FITCLOUD to DEVICE_ZH, ll_health_fitcloud returns to its layout visibility instead of staying visible. Third, when TempBean records appear between pause and resume for a non-FITCLOUD device, ll_temp becomes visible. A fourth case worth keeping is that an unknown device string leaves the managed rows exactly as the layout and record checks set them, so that the new equals chain cannot drift from the old switch.

@@ -3,7 +3,9 @@
  * preference and the hour switch from "IS_12HOURFORMAT", and gives every row a listener holding
  * this activity. The temperature and heart rate rows are shown only when records exist for the
  * current BLE address. The device type is checked last and can hide rows again, so it overrides
- * the record-based visibility. startReminderSet opens ReminderSetActivity only while BleService
+ * the record-based visibility. Row visibility is worked out again from the layout's own starting
+ * state every time the screen resumes, so a newly connected device or newly stored records show
+ * up after returning to it. startReminderSet opens ReminderSetActivity only while BleService
  * reports a connection; otherwise it shows a not-connected toast.
  */
 package com.dradanor.orunningplus.function.settings;
@@ -43,6 +45,21 @@
 import unnamed.UnitSwitchListener;
 
 public final class SystemSetActivity extends BaseActivity {
+    /**
+     * Rows whose visibility depends on the connected device or on its stored records. Each one is
+     * put back to its layout visibility before the rules run again.
+     */
+    private static final int[] MANAGED_ROWS = {
+            ViewIds.ll_temp, ViewIds.ll_heart, ViewIds.ll_health_fitcloud, ViewIds.ll_wake,
+            ViewIds.ll_notDis, ViewIds.ll_hour_formart, ViewIds.ll_display_unit, ViewIds.ll_health
+    };
+
+    /**
+     * Visibility of each managed row as inflated from the layout, captured on the first pass
+     * before any rule changes it.
+     */
+    private HashMap<Integer, Integer> layoutVisibility;
+
     /**
      * Same launch as the health screen, but guarded by the BLE connection state, with "RemindType"
      * carrying the reminder type.
@@ -96,6 +113,31 @@
         ((RelativeLayout) findView(ViewIds.ll_health)).setOnClickListener(new HealthListener(this));
         ((RelativeLayout) findView(ViewIds.ll_agps)).setOnClickListener(new AgpsListener(this));
         ((RelativeLayout) findView(ViewIds.ll_about)).setOnClickListener(new AboutListener(this));
+        updateRowVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a reminder screen or reconnecting may change the records or the device,
+        // so the rows are worked out again.
+        updateRowVisibility();
+    }
+
+    /**
+     * Puts every managed row back to its layout visibility, then applies the record checks and
+     * the device type rules. Safe to run any number of times.
+     */
+    private void updateRowVisibility() {
+        if (this.layoutVisibility == null) {
+            this.layoutVisibility = new HashMap<>();
+            for (int id : MANAGED_ROWS) {
+                this.layoutVisibility.put(Integer.valueOf(id), Integer.valueOf(findView(id).getVisibility()));
+            }
+        }
+        for (int id : MANAGED_ROWS) {
+            findView(id).setVisibility(this.layoutVisibility.get(Integer.valueOf(id)).intValue());
+        }
         // The connected device's BLE address scopes the temperature and heart rate checks below.
         String bleAddress = BleService.getInstance().getDeviceInfo().getBleAddress();
         // A blank TempBean and a TempBeanQuery for this address go to the store helper. If the
@@ -113,69 +155,24 @@
         // Runs after the record checks, so device-specific hiding wins over the visibility set
         // above. A null type leaves everything as is.
         String deviceType = BleService.getInstance().getDeviceInfo().getDeviceType();
-        if (deviceType != null) {
-            // Switches on the hash and confirms each case with equals, so only an exact device
-            // type string takes a branch.
-            switch (deviceType.hashCode()) {
-                // DEVICE_ZH, like DEVICE_CRP and unknown types, returns without changing any row.
-                case -1483131465:
-                    if (deviceType.equals("DEVICE_ZH")) {
-                        return;
-                    }
-                    return;
-                // DEVICE_FITCLOUD shows its own health row and hides heart rate and temperature,
-                // even if records made them visible.
-                case -164920179:
-                    if (deviceType.equals("DEVICE_FITCLOUD")) {
-                        RelativeLayout relativeLayout3 = (RelativeLayout) findView(ViewIds.ll_health_fitcloud);
-                        relativeLayout3.setVisibility(0);
-                        RelativeLayout relativeLayout4 = (RelativeLayout) findView(ViewIds.ll_heart);
-                        relativeLayout4.setVisibility(8);
-                        RelativeLayout relativeLayout5 = (RelativeLayout) findView(ViewIds.ll_temp);
-                        relativeLayout5.setVisibility(8);
-                        return;
-                    }
-                    return;
-                // DEVICE_2502 and DEVICE_2503 break out of the switch to the hiding block below. A
-                // hash match with a different string returns instead.
-                case 638596046:
-                    if (deviceType.equals("DEVICE_2502")) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 638596047:
-                    if (deviceType.equals("DEVICE_2503")) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 1267543128:
-                    if (deviceType.equals("DEVICE_CRP")) {
-                        return;
-                    }
-                    return;
-                // Any type not listed returns, so only the two break cases reach the code after
-                // the switch.
-                default:
-                    return;
-            }
-            // DEVICE_2502 / DEVICE_2503 only
-            RelativeLayout relativeLayout6 = (RelativeLayout) findView(ViewIds.ll_heart);
+        // Only an exact device type string takes a branch. DEVICE_ZH, DEVICE_CRP, unknown types
+        // and a null type keep the rows as the layout and the record checks left them.
+        if ("DEVICE_FITCLOUD".equals(deviceType)) {
+            // DEVICE_FITCLOUD shows its own health row and hides heart rate and temperature,
+            // even if records made them visible.
+            findView(ViewIds.ll_health_fitcloud).setVisibility(0);
+            findView(ViewIds.ll_heart).setVisibility(8);
+            findView(ViewIds.ll_temp).setVisibility(8);
+        } else if ("DEVICE_2502".equals(deviceType) || "DEVICE_2503".equals(deviceType)) {
             // Hides six rows for these two types: heart rate, wake, do-not-disturb, hour format,
-            // display unit and health. The switches above were still initialized but are not
-            // shown.
-            relativeLayout6.setVisibility(8);
-            RelativeLayout relativeLayout7 = (RelativeLayout) findView(ViewIds.ll_wake);
-            relativeLayout7.setVisibility(8);
-            RelativeLayout relativeLayout8 = (RelativeLayout) findView(ViewIds.ll_notDis);
-            relativeLayout8.setVisibility(8);
-            RelativeLayout relativeLayout9 = (RelativeLayout) findView(ViewIds.ll_hour_formart);
-            relativeLayout9.setVisibility(8);
-            RelativeLayout relativeLayout10 = (RelativeLayout) findView(ViewIds.ll_display_unit);
-            relativeLayout10.setVisibility(8);
-            RelativeLayout relativeLayout11 = (RelativeLayout) findView(ViewIds.ll_health);
-            relativeLayout11.setVisibility(8);
+            // display unit and health. The unit and hour switches are still initialized in
+            // initView but are not shown.
+            findView(ViewIds.ll_heart).setVisibility(8);
+            findView(ViewIds.ll_wake).setVisibility(8);
+            findView(ViewIds.ll_notDis).setVisibility(8);
+            findView(ViewIds.ll_hour_formart).setVisibility(8);
+            findView(ViewIds.ll_display_unit).setVisibility(8);
+            findView(ViewIds.ll_health).setVisibility(8);
         }
     }
 
